Simplify how ListComboBoxModel changes runs of items. Today the bulk operations each do their own index arithmetic to alter the list and report the affected range, and replaceElements relies on four near-identical helpers that differ only in which side of the selected item they work on. A slip in any one of them would send listeners a wrong interval while the others stay right. We want the rule for removing a run, and the rule for inserting one, each stated once and used by adding, clearing and replacing alike. Contents, selection, and the events and their order must stay exactly as they are.

The model has to keep two things in step: what the list holds and what interval it tells listeners about. In the bulk operations that pairing is written out again each time. addElements takes the old size, appends, computes the last index and fires. clearElements sets up 0 and the last index, clears and fires. replaceElements hands the work to removeItemsBefore, removeItemsAfter, insertItemsBefore and insertItemsAfter, and each of those has its own guard, its own loop and its own pair of reported bounds.

The four helpers look different only because they are phrased relative to the selected item. removeItemsBefore(index) means the positions 0 to index - 1, and removeItemsAfter(index) means index + 1 to the end. Once the side is expressed as a range, both are the same operation: drop a contiguous run and report it. The insert pair reduces in the same way to putting a contiguous run at a position and reporting it. So I want one private method per direction, with the position arithmetic left to replaceElements, where the index of the selected item is already at hand.

For removal I take a start and an exclusive end, because that is the convention of List.subList, and clearing such a view takes the whole run out at once. That makes the highest-index-down loop, and the comment that has to justify its direction, unnecessary. The one conversion needed is for the event, whose upper bound is inclusive here, so the report is from and to - 1. For insertion I take a position and the list of new items, and the reported end follows from the position plus the number of items minus one.

I consider giving the insert method a first index, a last index and the source list, which mirrors the present helpers more literally. That only works when an item's position in the source equals its position in the model. It holds in replaceElements, but not in addElements, where three new items may land at 2 while starting at 0 in their own list. Passing just the items to insert covers both cases, and replaceElements can cut its two pieces with subList.

Take the model [a, b, c] with b selected, replaced by [x, b, y, z]. Both the old and new positions of b are 1. At present the helpers remove c and report 2..2, remove a and report 0..0, insert x and report 0..0, then insert y and z and report 2..3. With the range form, the calls are a removal from 2 to 3 exclusive, a removal from 0 to 1 exclusive, an insertion of [x] at 0 and an insertion of [y, z] at 2. The intervals come out as 2..2, 0..0, 0..0 and 2..3, in that same order, and b never leaves the list.

The order of the four steps still matters, and I keep it. Removing the tail first means the index of the selected item is still right when the head goes, and inserting the head first puts the item at its final position before the tail arrives. Each bound is also worked out at its own call, so the tail removal uses the size at that moment and the tail insertion is cut from the source list after the head has been inserted and reported.

Empty runs are the edge case that the present guards exist for. With [a] and a selected, replaced by [a, b], there is nothing before or after a to remove and nothing before it to insert; today three helpers return silently and the last reports 1..1. In the new form those three become a removal from 1 to 1, a removal from 0 to 0 and an insertion of an empty list, all of which return before touching anything or firing, and inserting [b] at 1 reports 1..1. An empty run must never produce an event, since its end would fall below its start.

addElements then becomes an insertion at the current size. With 2 existing items and 3 new ones the interval is 2..4 either way, as its comment says. The j >= 0 test in the selection condition goes away with j: past the early return, which I take to be for an empty input, the model has at least one item. That early return has to stay, because an empty addition must not select anything, and the insert method's own guard cannot stop its caller from going on to the selection step.

clearElements keeps its early return as well, because an already empty model leaves the selection untouched today. After that I set selectedItem to null first and then remove everything from 0 to the current size. The field is assigned before the items go instead of after, but nothing is fired between the two, so when listeners hear of the removal they still find an empty list and no selection. For three items the report remains 0..2.

The public methods keep their signatures, and ListComboBoxField, which calls addElements, clearElements and replaceElements, needs no change. A test should register a recording listener and check the exact event types, intervals and order for the selected item in the middle, at the start and at the end of both lists. It should also cover appending to empty and non-empty models, clearing, and clearing a model that is already empty, asserting contents and selection after each one.

@@ -120,16 +120,10 @@
       return;
     // The added range runs from the old size to the new last index: 2 existing items plus 3 new
     // give the interval 2..4.
-    int i = this.items.size();
-
-    this.items.addAll(list);
-
-    int j = this.items.size() - 1;
-
-    fireIntervalAdded(this, i, j);
+    insertItems(this.items.size(), list);
 
     // Selects the model's first item, which is the first new item only when the model was empty.
-    if ((this.selectedItem == null) && (j >= 0))
+    if (this.selectedItem == null)
       setSelectedItem(this.items.get(0));
   }
 
@@ -138,14 +132,11 @@
     if (this.items.size() == 0) {
       return;
     }
-    int i = 0;
-    int j = this.items.size() - 1;
-    this.items.clear();
     // The selection is cleared directly, so no contentsChanged event is sent; listeners see only
     // the removal of 0..size-1.
     this.selectedItem = null;
 
-    fireIntervalRemoved(this, i, j);
+    removeItems(0, this.items.size());
   }
 
   public final int indexOfSelectedItem()
@@ -179,10 +170,10 @@
     // when the part after goes in.
     if ((i >= 0) && ((j = list.indexOf(this.selectedItem)) >= 0))
     {
-      removeItemsAfter(i);
-      removeItemsBefore(i);
-      insertItemsBefore(j, list);
-      insertItemsAfter(j, list);
+      removeItems(i + 1, this.items.size());
+      removeItems(0, i);
+      insertItems(0, list.subList(0, j));
+      insertItems(j + 1, list.subList(j + 1, list.size()));
       return;
     }
 
@@ -191,53 +182,23 @@
     addElements(list);
   }
 
-  private void removeItemsBefore(int index)
-  {
-    if (index < 1)
-      return;
-    // Removes from the highest index down, so the remaining indexes stay valid during the loop.
-    for (int i = index - 1; i >= 0; i--) {
-      this.items.remove(i);
-    }
-    fireIntervalRemoved(this, 0, index - 1);
-  }
-
-  private void removeItemsAfter(int index)
-  {
-    // i is the last index; if the kept item is last, nothing follows it. Example: with size 5 and
-    // index 2, items 4 and 3 are removed and 3..4 is reported.
-    int i = this.items.size() - 1;
-
-    if (index >= i)
-      return;
-    for (int j = i; j > index; j--) {
-      this.items.remove(j);
-    }
-    fireIntervalRemoved(this, index + 1, i);
-  }
-
-  private void insertItemsBefore(int index, List list)
-  {
-    if (index < 1)
-      return;
-    // The kept item is at 0 here, so inserting list[0..index-1] at the front moves it to index.
-    for (int i = 0; i < index; i++) {
-      this.items.add(i, list.get(i));
-    }
-    fireIntervalAdded(this, 0, index - 1);
-  }
-
-  private void insertItemsAfter(int index, List list)
-  {
-    int i = list.size() - 1;
-
-    if (index >= i)
-      return;
-    // The model holds list[0..index] at this point, so each add at j appends.
-    for (int j = index + 1; j <= i; j++) {
-      this.items.add(j, list.get(j));
-    }
-    fireIntervalAdded(this, index + 1, i);
+  private void removeItems(int from, int to)
+  {
+    // The end is exclusive, as in subList, but the event's is inclusive. An empty range fires
+    // nothing.
+    if (from >= to)
+      return;
+    this.items.subList(from, to).clear();
+    fireIntervalRemoved(this, from, to - 1);
+  }
+
+  private void insertItems(int index, List newItems)
+  {
+    // The first new item lands at index. An empty list fires nothing.
+    if (newItems.size() == 0)
+      return;
+    this.items.addAll(index, newItems);
+    fireIntervalAdded(this, index, index + newItems.size() - 1);
   }
 
   private void fireContentsChanged(Object source, int index0, int index1)
